A failed KCEF start is not always reported as one. An exception with no message and no class name ends up as Ready, a native library or class that won't load escapes without any state being reported, and a blank message gives an empty reason. Each of these should report Failed with readable text, so the kiosk never claims a working browser it lacks. Reasons that already read well must stay the same.

The start treats a null failure as success: kcefStarted is set from failure == null, and onState gets Ready whenever failure is null. That only holds if every problem leaves a non-null string behind, and the Exception branch does not guarantee it. It stores e.message ?: e::class.simpleName, and simpleName is null for an anonymous class. An anonymous exception without a message therefore leaves failure null, or even wipes a reason onError stored earlier. The caller hears Ready, and kcefStarted becomes true for an engine that never came up.

There are two neighbouring gaps. The branches cover CancellationException and Exception, but an UnsatisfiedLinkError or NoClassDefFoundError is an Error, so it leaves the function before onState runs. For an engine built on native code that is a plausible way to fail, though whether KCEF turns such errors into its own callback still has to be checked. The other gap is a blank message: the elvis operators only replace null, so an empty string goes through as the reason, both from onError and from a thrown exception.

Some values make this concrete. An anonymous exception with no message gives Ready today and will give Failed("Browser engine failed to start"). IOException("") gives Failed("") today and will give Failed("IOException"). An UnsatisfiedLinkError with the message "no jcef in java.library.path" propagates to the caller today and will give Failed with that same message. An IOException without a message keeps giving Failed("IOException"), and one with a real message keeps that message.

I put the fallback for thrown problems in one small function that returns a non-null String, so the compiler upholds the rule that a throw always counts as a failure. A separate success flag would also work, but failure already plays that role and a second variable could drift from it. The onError callback keeps its own expression instead of sharing the function, because a throwable without a message gets the general text there today, not its class name, and that should not change. Both end in the same general text, so it becomes a constant. I catch LinkageError and not Throwable: a load failure says this engine can't run here, whereas running out of memory says nothing about the engine and should still reach the caller. CancellationException keeps its own branch ahead of the others and is still rethrown without a state.

The visible change for callers is that linkage errors now arrive as Failed instead of being thrown. A caller that catches them itself would no longer see them, which I think is unlikely but worth a look. Tests should pin the three cases above, plus a null throwable and a blank message through onError, both giving the general text. They should also check that cancellation still propagates and that an OutOfMemoryError is not swallowed. Since KCEF is called directly here, exercising the whole start probably needs it mocked.

@@ -69,7 +69,7 @@
         withContext(Dispatchers.IO) {
             KCEF.init(
                 builder = { installDir(File(appDir, "kcef-bundle")) },
-                onError = { failure = it?.message ?: "Browser engine failed to start" },
+                onError = { failure = it?.message?.ifBlank { null } ?: ENGINE_FAILED },
                 onRestartRequired = { failure = "Restart the kiosk to finish installing the browser engine" },
             )
         }
@@ -78,14 +78,29 @@
         // called at all.
         throw e
     } catch (e: Exception) {
-        // An exception without a message falls back to its class name, for example
-        // Failed("IOException").
-        failure = e.message ?: e::class.simpleName
+        // Never null, so a thrown exception can't pass for a successful start below.
+        failure = thrownReason(e)
+    } catch (e: LinkageError) {
+        // A native library that won't load, or a class that won't initialise, is an Error and not
+        // an Exception, but it only means this engine can't run here: a failed start like any
+        // other. Other errors, such as running out of memory, still go to the caller.
+        failure = thrownReason(e)
     }
     // Set before onState runs, so anything the callback triggers already sees which engine is up.
     kcefStarted = failure == null
     onState(failure?.let { KcefInitState.Failed(it) } ?: KcefInitState.Ready)
 }
+
+/** The reason reported when a failed start gives no usable one of its own. */
+private const val ENGINE_FAILED = "Browser engine failed to start"
+
+/**
+ * The reason to report for something thrown during a start. Without a message, or with a blank
+ * one, it falls back to the class name, for example "IOException". An anonymous class has no name
+ * either and gets [ENGINE_FAILED].
+ */
+private fun thrownReason(e: Throwable): String =
+    e.message?.ifBlank { null } ?: e::class.simpleName ?: ENGINE_FAILED
 
 /** Releases whichever engine started. */
 fun cefDispose() {
